The grid divider only spaces items correctly when the list scrolls vertically, runs top-down and reads left to right. In a horizontally scrolling grid or list, one with reverse layout, or a vertical grid in a right-to-left locale, gaps come out uneven: some double up, and some outer edges get too little space or none. The spacing should follow the direction in which items are really laid out, so that gaps and outer edges match the configured size. The optional divider after a full-span item should sit on the side facing the next item. Vertical, top-down, left-to-right lists must keep exactly today's spacing.

The heart of this class is computeOffsets, which according to the opening comment feeds both getItemOffsets and onDraw. It turns a position, a span index and a span size into four numbers and writes them straight into outRect.left, right, top and bottom. That direct assignment is the problem. It assumes that spans run from left to right and rows from top to bottom, and nothing in the calculation asks the layout manager whether that is so.

The arithmetic itself is sound. With size 30 and three spans, the first span gets 30 on its leading side and 10 on the other, the second gets 20 and 20, the third 10 and 30. Neighbouring offsets add up to 30, both outer edges get 30, and each cell gives up the same 40 in total. I want to keep these formulas as they are and change only which physical side each number lands on.

Right-to-left shows the fault most plainly. A vertical GridLayoutManager in that direction puts span 0 at the right edge, but the present lines still give it left 30 and right 10. Reading from the right edge, the outer gap is 10, the gap between spans 0 and 1 is 30 plus 20, which is 50, the gap between spans 1 and 2 is again 50, and the left edge gets 10. Swapping the two sides makes all four of them 30.

A horizontal grid is wrong in a different way. There the spans are stacked from top to bottom, and what the code calls the first row is really the first column on screen. Today the three cells of that column get left 30, 20 and 10, so their left edges are staggered, and each gets top 30 and bottom 30, so they sit 60 apart. Cells in later columns get top 0 and sit 30 apart, which means that the rows do not line up from one column to the next.

With the axes mapped properly, the same three cells get top 30, 20 and 10 and bottom 10, 20 and 30. Each has right 30, and only the first column also has left 30. The gaps are then 30 everywhere, and a cell has the same height whichever column it belongs to.

Reverse layout breaks the other axis. In a vertical list laid out from the bottom up, the first row sits at the bottom with top 30 and bottom 30, and the row above it has bottom 30. That puts 60 between those two rows, while the last row touches the upper edge with no gap at all. The extra space meant for the outside of the first row has to go below it, and the space that every row carries has to go above.

So I compute in list terms first. start and end run across the scroll axis in span order, and before and after run along it in position order. One private method then converts the four values to left, top, right and bottom. The alternative that the code suggests is a separate branch for each direction inside computeOffsets, but that would repeat the division formulas several times and leave room for one copy to drift. A separate decoration class for horizontal lists would have the same drawback, and existing subclasses would gain nothing from it.

The direction rules need care, because they have to agree with what LinearLayoutManager does. Reverse layout always flips the scroll axis. Right-to-left flips the scroll axis only when the list scrolls horizontally, and when both apply they cancel each other out. In a vertical list right-to-left flips the spans instead, while in a horizontal one the spans always run downward. I keep each of these questions in its own small helper so that the mapping reads as one decision.

I read orientation and reverse layout from LinearLayoutManager rather than from GridLayoutManager, since the grid manager extends it. That also covers plain horizontal lists, which use the one-span defaults. Today such a list gives every item left 30 and right 30, so neighbours are 60 apart, and only the first item gets any space on top. Afterwards every item has 30 above and below and 30 on its right, and the first also has 30 on its left.

A layout manager that is not a LinearLayoutManager is treated as vertical and not reversed. In the one-span case start and end both equal mSize, so even the right-to-left swap changes nothing there. Those lists therefore get the offsets they get now, and I do not try to guess how some other manager arranges its items.

Full-span items need the same treatment. When hasDividerBelowFullSpanItem returns true, the present code always fills outRect.bottom. The purpose of that strip is to separate the item from the next row, because only the first row carries space before itself. In a reversed vertical list the next row is above, and in a horizontal list it is to the right, or to the left if the direction is flipped. Passing mSize as the after value puts the strip on the right side each time. The method keeps its name, since subclasses override it, and its comment now explains which side is meant.

For the existing callers the case that matters is vertical, top-down and left-to-right. There before becomes top, after becomes bottom, start becomes left and end becomes right, with the same integer division, so the results are identical. One activity attaches this class directly with a 15dp size, and several subclasses override only the two hooks. Whether any of those lists scrolls sideways still has to be checked, because such a list will visibly change, and for the better.

Drawing should need no work of its own. It takes its strips from the same calculation, and the values in outRect are still physical sides once the mapping is done. The limit I see is a list whose reverse layout is switched while it is on screen. RecyclerView probably keeps the old insets for existing children until invalidateItemDecorations is called, so code that does this should call it, as it should after any other change that affects decorations.

A test should pin the offsets for size 30 and three spans in each direction: the plain vertical values first as a guard, then vertical right-to-left, vertical reversed, horizontal, horizontal right-to-left, and horizontal with both flips, which must equal plain horizontal. Summing the facing offsets of neighbours to 30 is a good general check. A full-span item with its divider enabled deserves a case in each direction too, as does a plain horizontal list.

@@ -1,9 +1,11 @@
 /*
  * Reserves grid spacing around RecyclerView items and can paint it. getItemOffsets and onDraw both
  * call computeOffsets, so the space reserved for a cell and the strips painted inside it come from
- * one calculation. Subclasses adjust the result through two hooks: getHeaderCount() for leading
- * items to skip, and hasDividerBelowFullSpanItem() for full-width rows. Painting is skipped when
- * the colour is fully transparent or the size is not positive.
+ * one calculation. That calculation works along the scroll axis and across it, and is turned into
+ * left, top, right and bottom only at the end, so vertical, horizontal, reversed and right-to-left
+ * lists share the same rules. Subclasses adjust the result through two hooks: getHeaderCount() for
+ * leading items to skip, and hasDividerBelowFullSpanItem() for items that fill a whole row.
+ * Painting is skipped when the colour is fully transparent or the size is not positive.
  */
 package com.net.weishibao.widget.view;
 
@@ -15,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格分隔线：格子之间、四周留出 size 宽的间隔并涂成 color（透明色只留间隔不画）。
  * 列数、每项占几列按 GridLayoutManager（及其 SpanSizeLookup）算；不是网格时按一列算。
- * 占满一整行的项（标题、轮播等）默认不加间隔，子类可以让它下面带一条分隔线；
+ * 横向滚动、反向排列（reverseLayout）、从右到左的列表都按实际排列方向留间隔；
+ * 横向滚动时，下面说的一“行”是屏幕上竖着的一列。
+ * 占满一整行的项（标题、轮播等）默认不加间隔，子类可以让它朝下一项的那侧带一条分隔线；
  * 列表开头的 {@link #getHeaderCount()} 项（头布局）也不加。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -52,7 +57,9 @@
     }
 
     /**
-     * 占满一整行的项下面是否也画一条分隔线。
+     * 占满一整行的项后面是否也画一条分隔线，“后面”指朝下一项的那一侧：
+     * 竖向为下面，反向排列时为上面；
+     * 横向为右边，反向排列或从右到左时为左边，两者同时出现则仍为右边。
      */
     protected boolean hasDividerBelowFullSpanItem(RecyclerView parent, int position) {
         return false;
@@ -76,7 +83,8 @@
             return;
         }
         // These defaults describe a one-column list and are used when the layout manager is not a
-        // GridLayoutManager. In that case only the first item after the headers gets top space.
+        // GridLayoutManager. In that case only the first item after the headers gets space before
+        // it, on the side where the list begins.
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -89,28 +97,80 @@
             spanSize = lookup.getSpanSize(position);
             spanIndex = lookup.getSpanIndex(position, spanCount);
             // An item is in the first row when its row index equals that of the first non-header
-            // item. Every cell in that row gets the top gap, not just the first cell.
+            // item. Every cell in that row gets the gap before it, not just the first cell.
             firstRow = lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(getHeaderCount(), spanCount);
         }
-        // Full-width rows in a multi-column grid get no side or top space. With one column this
-        // branch is skipped, so a plain list still gets normal spacing.
+        // Items that fill a whole row of a multi-span grid get no space before them or at their
+        // sides. With one span this branch is skipped, so a plain list still gets normal spacing.
         if (spanCount > 1 && spanSize >= spanCount) {
             if (hasDividerBelowFullSpanItem(parent, position)) {
-                outRect.bottom = mSize;
-            }
-            return;
-        }
-        // 每列分到的左右间隔之和相同，格子就一样宽
-        outRect.left = mSize - spanIndex * mSize / spanCount;
-        // Example with size 30 and 3 columns. Column 0 gets left 30 and right 10, column 1 gets 20
-        // and 20, and column 2 gets 10 and 30. Adjacent right and left offsets add up to 30, and
-        // both outer edges get 30.
-        outRect.right = (spanIndex + spanSize) * mSize / spanCount;
-        // Only the first row gets a top gap; lower rows use the bottom gap of the row above as
-        // their separator.
-        outRect.top = firstRow ? mSize : 0;
-        outRect.bottom = mSize;
+                setOffsets(layoutManager, 0, 0, 0, mSize, outRect);
+            }
+            return;
+        }
+        // 每列分到的两侧间隔之和相同，格子就一样宽（横向滚动时是一样高）
+        int start = mSize - spanIndex * mSize / spanCount;
+        // Example with size 30 and 3 spans. Span 0 gets start 30 and end 10, span 1 gets 20 and
+        // 20, and span 2 gets 10 and 30. Adjacent end and start offsets add up to 30, and both
+        // outer edges get 30.
+        int end = (spanIndex + spanSize) * mSize / spanCount;
+        // Only the first row gets a gap before it; later rows use the gap after the previous row
+        // as their separator.
+        int before = firstRow ? mSize : 0;
+        setOffsets(layoutManager, start, end, before, mSize, outRect);
+    }
+
+    /**
+     * 把按排列方向算出的间隔换成上下左右。
+     *
+     * @param start  跨列方向上，靠第 0 列那一侧
+     * @param end    跨列方向上，靠最后一列那一侧
+     * @param before 滚动方向上，朝前一项那一侧
+     * @param after  滚动方向上，朝后一项那一侧
+     */
+    private static void setOffsets(RecyclerView.LayoutManager layoutManager, int start, int end,
+                                   int before, int after, Rect outRect) {
+        boolean reversed = isReversed(layoutManager);
+        // The sides with the smaller and the larger coordinate on the scroll axis.
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
+        if (isHorizontal(layoutManager)) {
+            // Spans of a horizontal grid always run from top to bottom, also in right-to-left.
+            outRect.set(near, start, far, end);
+        } else if (isRtl(layoutManager)) {
+            // Span 0 of a vertical grid is at the right edge in right-to-left.
+            outRect.set(end, near, start, far);
+        } else {
+            outRect.set(start, near, end, far);
+        }
+    }
+
+    /**
+     * 是否横向滚动；不是 LinearLayoutManager（含网格）时按竖向算。
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 第一项是否在下边（竖向）或右边（横向）。
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Same rule as LinearLayoutManager: right-to-left flips the scroll axis only when it is
+        // horizontal, and then cancels out with reverseLayout.
+        boolean flipped = isHorizontal(layoutManager) && isRtl(layoutManager);
+        return reverseLayout != flipped;
     }
 
     @Override
